After a record is deleted from the home record list, the other rows keep the group and child indexes from their last bind until the delayed full refresh runs, about half a second later by default. A long press and confirm in that window can delete a different record than the one pressed, both locally and through the binder manager, or crash on an index that no longer exists. Tapping a group header in the same window can toggle the wrong group or crash. Row actions should always act on the record or group the user actually touched.

When a record is deleted, the confirm action removes it with notifyChildRemoved, and notifyParentRemoved too if its group becomes empty. It then schedules notifyDataSetChanged after moveDuration. RecyclerView only shifts the remaining rows for the removal animation and does not rebind them. Each holder keeps the position, and for child rows the parentPosition, that it got at its last bind, until the delayed rebind arrives. The comment above the sendEmptyMessageDelayed call already says that this rebind is what refreshes those positions.

The child long press copies exactly those stored values into parentRemove and positionRemove. The confirm action then reads mGroupList.get(parentRemove).getList().get(positionRemove). Take a group with records a0, a1 and a2. After a0 is deleted, the row showing a1 still holds position 1 and the row showing a2 holds 2, while the list is now [a1, a2]. If the user long-presses the a1 row before the rebind, positionRemove is 1. Confirming then removes a2, subtracts a2's distance and time, and calls deleteSport with a2's id. The record the user never chose is deleted for good.

With groups A, B and C where B has a single record, deleting it leaves two groups and shrinks expanded to length 2. The rows of C still carry parentPosition 2. A long press on one of them followed by confirm calls mGroupList.get(2) and throws. The header has the same weakness. ViewHolder.myClick uses the holder's position, so tapping C's header in that window reads isExpanded(2) and writes getExpanded()[2] on an array of length 2, which throws.

The fix I want is to stop trusting bound indexes at the moment of acting. Each row already holds the exact object it displays. DataViewHolder keeps manSportInfoBean, and ViewHolder receives a ManSportHistoryBean in upDate. Those references stay correct across a removal, because a shifted row still shows the same bean. So the long press stores the record itself in a new recordRemove field, replacing the two index fields. The confirm action then searches mGroupList for that record and derives parentRemove and positionRemove from where it actually sits now. From there the existing logic runs as before, using these fresh local indexes: notifications, list removal, group removal with the expanded copy, total adjustment, deleteSport and the delayed rebind.

I compare by identity (==) and do not use indexOf. indexOf relies on equals, and I don't know whether ManSportBean or ManSportHistoryBean override it. Two records with equal fields must never be confused. Identity matches what the row displays, and nothing else.

For the header, ViewHolder keeps the bean it was bound with, and myClick finds that bean's current index with a small identity search over mGroupList. All the flag and expand calls then use that index instead of position. upDate itself keeps using position, because it only runs during a bind, when position is fresh.

I considered two other approaches. One is to make the rebind immediate, but that drops the removal animation that moveDuration exists for, and any delay at all leaves the same window. The other is to ask the holder for its live adapter position and map it back to group and child through the library. That relies on how the library flattens expanded groups, and it still works with indexes. Looking up the bound object depends only on this adapter's own data and is simpler to reason about.

There are edge cases. If setGroupList replaces the data while the dialog is open, the stored record is no longer found. The confirm then just dismisses the dialog and deletes nothing, which is safer than removing whatever now sits at the old indexes. The same happens if recordRemove is still null. Groups whose list is null are skipped during the search, matching how childItemCount already treats them. A header whose group has disappeared ignores the tap. Long press with no deletion pending behaves exactly as today, because then the found indexes equal the bound ones.

Several comments need updating: the class comment, which says the long press stores indexes; the field comment about parentRemove and positionRemove; the long-press comment; and the comment on capturing the record. myClick's remark about keeping flag and library state in step still holds and stays.

A test should cover these cases. Delete a0 from [a0, a1, a2], then long-press the row that still carries position 1 and confirm before the rebind: a1 is deleted and a2 remains. Delete B's only record, then act on a row of C and on C's header within the delay: neither throws, and the right record or group is affected. Replace the list while the dialog is open and confirm: nothing is deleted and deleteSport is not called.

@@ -3,9 +3,9 @@
  * and a list of ManSportBean records. The adapter keeps its own open or closed flag per group in
  * expanded, alongside the ExpandableAdapter library's expand state, and holders read both while
  * binding. Tapping a header toggles its group, tapping a record opens its history screen, and
- * long-pressing a record stores its indexes and shows a reused confirm dialog. Confirming removes
- * the record, and the group too if it empties, updates totals and flags, asks the binder manager
- * to delete it, and schedules a full rebind after moveDuration.
+ * long-pressing a record remembers that record and shows a reused confirm dialog. Confirming looks
+ * the record up in the current data, removes it, and the group too if it empties, updates totals
+ * and flags, asks the binder manager to delete it, and schedules a full rebind after moveDuration.
  */
 package com.lorretra.ectri.adapter.main.record;
 
@@ -89,12 +89,13 @@
     }
 
     /**
-     * Built lazily and reused; parentRemove and positionRemove are set by a child's long press
-     * just before the dialog shows, and the confirm action reads them.
+     * Built lazily and reused; recordRemove is set by a child's long press just before the
+     * dialog shows, and the confirm action finds that record's current indexes in mGroupList.
+     * The record is kept instead of row indexes, because holders keep the indexes of their last
+     * bind until the delayed rebind after a delete, and those may point at another record by then.
      */
     private TipDialog tipDialog;
-    private int parentRemove;
-    private int positionRemove;
+    private ManSportBean recordRemove;
     /**
      * Creates the delete dialog on first use with its title, hint, red confirm button and confirm
      * action, then returns the same instance on every later call.
@@ -109,9 +110,32 @@
                     .setSureClickListener(new LOnClickListener() {
                         @Override
                         public void mClick(View view) {
-                            // The record is captured before removal so its id, distance and time
-                            // remain usable after the list changes.
-                            ManSportBean sportInfoBean = mGroupList.get(parentRemove).getList().get(positionRemove);
+                            // The record chosen by the long press is looked up in the current
+                            // data by identity, since the indexes its row was bound with may be
+                            // stale; it is kept so its id, distance and time remain usable after
+                            // the list changes.
+                            ManSportBean sportInfoBean = recordRemove;
+                            int parentRemove = -1;
+                            int positionRemove = -1;
+                            for (int i = 0; i < mGroupList.size() && parentRemove < 0; i++) {
+                                List<ManSportBean> list = mGroupList.get(i).getList();
+                                if (list == null) {
+                                    continue;
+                                }
+                                for (int j = 0; j < list.size(); j++) {
+                                    if (list.get(j) == sportInfoBean) {
+                                        parentRemove = i;
+                                        positionRemove = j;
+                                        break;
+                                    }
+                                }
+                            }
+                            // A record that is no longer in the data, for example after
+                            // setGroupList replaced it, is left alone and nothing is deleted.
+                            if (sportInfoBean == null || parentRemove < 0) {
+                                tipDialog.dismiss();
+                                return;
+                            }
                             // Removal is announced first, then the list, totals and flags are
                             // brought in line with it.
                             notifyChildRemoved(parentRemove,positionRemove);
@@ -146,6 +170,19 @@
     }
 
     /**
+     * Returns the current index of the given group in mGroupList, comparing by identity, or -1
+     * when the group is no longer in the data.
+     */
+    private int indexOfGroup(ManSportHistoryBean group) {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the live array rather than a copy, so writes through it change adapter state, as the
      * header click does.
      */
@@ -221,6 +258,7 @@
 
     @SuppressWarnings("unchecked")
     class ViewHolder extends BaseExpandableViewHolder<AdapterHomeRecordBinding> {
+        private ManSportHistoryBean manSportHistoryBean;
 
         public ViewHolder(AdapterHomeRecordBinding binding, ExpandableAdapter<BaseExpandableViewHolder<?>> adapter) {
             super(binding, adapter);
@@ -228,6 +266,8 @@
 
         @SuppressLint("DefaultLocale")
         public void upDate(ManSportHistoryBean manSportHistoryBean) {
+            // The bound group is kept so a click can find its current index later.
+            this.manSportHistoryBean = manSportHistoryBean;
             // The arrow's selected state follows the local flag, not the library's isExpanded.
             binding.ivStatus.setSelected(expanded[position] == 1);//选中方向改变
             binding.tvDate.setText(DateUtils.long2YM(manSportHistoryBean.getDate()));
@@ -243,16 +283,22 @@
 
         @Override
         public void myClick(View v) {
+            // The group is looked up by the bean bound last, because position can be stale
+            // between a delete and the delayed rebind; a group that is gone is ignored.
+            int groupPosition = indexOfGroup(manSportHistoryBean);
+            if (groupPosition < 0) {
+                return;
+            }
             // The flag is updated and the header refreshed before the library's expand state
             // changes, so the two stay in step.
-            if (isExpanded(position)) {
-                getExpanded()[position] = 0;
-                notifyParentChanged(position);
-                collapseParent(position);
+            if (isExpanded(groupPosition)) {
+                getExpanded()[groupPosition] = 0;
+                notifyParentChanged(groupPosition);
+                collapseParent(groupPosition);
             } else {
-                getExpanded()[position] = 1;
-                notifyParentChanged(position);
-                expandParent(position);
+                getExpanded()[groupPosition] = 1;
+                notifyParentChanged(groupPosition);
+                expandParent(groupPosition);
             }
         }
     }
@@ -273,11 +319,10 @@
         public DataViewHolder(AdapterHomeRecordDataBinding binding, ExpandableAdapter<BaseExpandableViewHolder<?>> adapter) {
             super(binding, adapter);
             binding.lin.setOnClickListener(lOnClickListener);
-            // The long press stores this row's group and child indexes for the dialog's confirm
-            // action, and returning true consumes the event.
+            // The long press stores this row's record for the dialog's confirm action, which
+            // finds its current indexes, and returning true consumes the event.
             binding.lin.setOnLongClickListener(view -> {
-                parentRemove = parentPosition;
-                positionRemove = position;
+                recordRemove = manSportInfoBean;
                 getTipDialog().show();
                 return true;
             });
